Printing a tall internal frame is slower than it needs to be. For every page the printer job asks for, the frame renders its entire contents, including everything that belongs on other pages, and leaves the device to throw the excess away. On a frame that spans many pages, the same full paint runs once per page, or more often when the printer works in bands. Each page request should render only the strip of the frame that appears on that page, inside the page's imageable area. It should also draw straight to the printer graphics, not through Swing's screen back buffer. The page count and the scaling must stay as they are.

The print method scales the frame to the imageable width of the page and works out how many page-height strips the scaled frame needs. For a given page index it moves the origin to the imageable corner, shifts the drawing up by intPageIndex * pfHeight, applies the scale and calls this.paint(g2). The translation is the only thing that selects the strip. Nothing limits what paint draws, so every call renders the whole component tree. The rows meant for earlier and later pages are sent to coordinates above and below the page, where the device discards them.

That matters because print is the hot path of a print job. The job calls it once per page index until NO_SUCH_PAGE comes back. On printers that work in bands it calls it several times for the same page, each time with a different band clip. Painting the full frame on each call costs roughly the frame's whole paint time multiplied by the number of calls, when each call needs only about one page's worth.

My fix is to give the Graphics2D a clip equal to the imageable rectangle, 0, 0, pfWidth, pfHeight. I apply it right after the translation to the imageable origin and before the page shift and the scale. At that point the coordinates are plain page units relative to the imageable corner, so the rectangle is easy to state and needs no division by scaleFactor. The later translate and scale then carry that clip into the frame's own coordinates as the strip for the current page. Swing's child painting already skips children whose bounds miss the clip, so whole subtrees on other pages are never visited. Using clip rather than setClip matters: clip intersects with what the job handed in, so a band clip from the printer is kept and narrowed, not replaced.

Once the clip is in place, its bounds can be read back. If they come out empty, the band the printer asked for lies wholly in the margins and nothing of the frame can show there. In that case I return PAGE_EXISTS without painting. The early return has to come after the totalNumPages check, so that a band in the margin of a real page still reports the page as existing and the page count does not change.

The second cost is double buffering. With Swing's RepaintManager double buffering enabled, a component's paint can go through an offscreen image at screen resolution before the result is copied out. When printing, that is wasted work and it also produces a coarser image. I switch double buffering off around the call to paint and restore the previous setting in a finally block, so an exception thrown while painting cannot leave the whole application running without a back buffer. I keep this inside print and not in doPrint. Any PrinterJob that is given this frame as its Printable benefits, not only the one doPrint sets up, although doPrint is probably the usual route, for example from the print button.

I considered calling the JComponent print(Graphics) overload in place of paint, since it handles double buffering by itself. But it also sets the component's printing state, which can change how components render through isPaintingForPrint, and the task does not ask for that. Keeping paint and toggling only the buffer keeps the rendering the same.

Take an example: a frame of 500 by 1500 with an imageable area of 500 by 600 at offset 36, 36. The scale is 1.0, the scaled height is 1500 and there are three pages. For page index 1, the present code translates by 36, 36 and then by 0, -600, and paints all 1500 rows. Frame rows 0 to 600 land above the imageable area, where they may bleed into the top margin, and rows 1200 to 1500 land below the imageable area, where they may bleed into the bottom margin. With the clip, only frame rows 600 to 1200 are inside it, so children lying entirely in rows 0 to 600 or 1200 to 1500 are skipped. For page index 3 both versions return NO_SUCH_PAGE before any drawing, because 3 >= 3.

There is one visible difference. Because the clip stops at the imageable rectangle, rows from neighbouring strips can no longer spill into the top or bottom margin of a page. That is part of printing only the page's own strip. Scaling, page count and the position of the strip are unchanged.

The change needs java.awt.Rectangle for the clip bounds, java.awt.geom.Rectangle2D for the double-precision clip shape (pfWidth and pfHeight are doubles), and javax.swing.RepaintManager. The method's doc comment and the inline comment at the paint call also need to describe the new behaviour.

A test should pin down several things. It should print to a mock Graphics2D and check that, for a three-page frame, each page index draws only the children that fall in its strip. It should check that a band clip entirely in the margin causes no paint call but still returns PAGE_EXISTS. It should check that the RepaintManager setting is the same after print returns, including when a child's paint throws. Finally, it should check that the page index equal to the computed page count still returns NO_SUCH_PAGE.

@@ -6,8 +6,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -15,6 +17,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPopupMenu;
+import javax.swing.RepaintManager;
 
 import org.norrivex.guillc.checkboxmenuitem.GfrCmiAlrFullScreen_NOT_YET_IN_USE;
 import org.norrivex.guillc.optionpane.GfrOptionPaneAbs;
@@ -98,13 +101,17 @@
 
 	/**
 	Prints the frame scaled to the page width, spread over as many pages as needed.
+	Each call renders only the strip of the frame that lands in the imageable area of the
+	requested page, and paints straight to the printer graphics rather than through the
+	Swing back buffer.
 	*/
 	@Override
 	public int print(Graphics g, PageFormat pg, int intPageIndex) {
 
 		// Scales the frame to the page width and cuts it into page-height strips. Example: frame
 		// 500x1500, imageable area 500x600, so scale 1.0, scaled height 1500 and ceil(2.5) = 3
-		// pages (indexes 0 to 2).
+		// pages (indexes 0 to 2). Page 1 is clipped to frame rows 600 to 1200, so the children
+		// lying wholly in rows 0 to 600 or 1200 to 1500 are not painted for it.
 		Graphics2D g2 = (Graphics2D) g;  
 		g2.setColor(Color.black);
 
@@ -143,6 +150,18 @@
 		// Translate the origin of the Graphics2D to the top-left (taking
 		// the margins into account).
 		g2.translate(pg.getImageableX(), pg.getImageableY());
+
+		// Restrict drawing to the imageable area of this page. The clip is intersected with the
+		// one handed in by the printer job (which may be a band of the page), and the following
+		// translate and scale carry it into frame coordinates as the strip for this page, so Swing
+		// skips the children that do not intersect it.
+		g2.clip(new Rectangle2D.Double(0, 0, pfWidth, pfHeight));
+
+		Rectangle clipBounds = g2.getClipBounds();
+		if (clipBounds != null && clipBounds.isEmpty()) {
+			// This band of the page lies entirely in the margins: nothing of the frame shows in it.
+			return Printable.PAGE_EXISTS;
+		}
 
 		// If we are past the first page, translate the Graphics2D after the
 		// preceding pages.
@@ -155,8 +174,17 @@
 		// components in the page.
 		g2.scale(scaleFactor, scaleFactor);
 
-		// Paint the component onto the page.
-		this.paint(g2);   
+		// Paint the component onto the page. Double buffering is switched off for the duration so
+		// Swing draws straight to the printer graphics instead of going through a screen-resolution
+		// offscreen image; the previous setting is restored even if painting throws.
+		RepaintManager rpm = RepaintManager.currentManager(this);
+		boolean blnDoubleBuffered = rpm.isDoubleBufferingEnabled();
+		rpm.setDoubleBufferingEnabled(false);
+		try {
+			this.paint(g2);
+		} finally {
+			rpm.setDoubleBufferingEnabled(blnDoubleBuffered);
+		}
 		return Printable.PAGE_EXISTS;
 	}
 
